The upload archive puts an element's cache paths at the same level as its asset paths. Whoever opens it cannot tell cached content from real assets, and a cached file that shares a name with an asset competes for the same entry. Let whoever constructs the zip processor optionally give the name of a folder inside the archive under which all cache content is placed. Assets stay at the top level. Constructing the processor without a name, or with an empty one, must give the same archive layout as today. The asset list obtained from the context should no longer be altered along the way.

Today `process` takes the asset list from `context.listAssetPath()`, asks for the cache list, and when that list is not empty appends it to the asset list with `sourcePaths.addAll(cachePaths)`. From then on there is a single list, and the loop treats each path alike: `addFolder` for a directory, `addFile` for anything else, with the parameters the registry gives for the MIME type. Whether a path is an asset or cache is lost before the first entry is written.

That has two consequences. The archive mixes the two kinds at its top level with nothing to tell them apart. Also, zip4j names a plain file's entry after the file itself unless the parameters say otherwise, so an asset and a cached file with the same name end up wanting the same entry. As far as I know, the library replaces the existing entry in its default setting, which means the cached file, added later, probably wins silently.

Take an asset `/work/a/preview.png` and a cache file `/work/c/preview.png`. Under the present lines the combined list holds both, both go through `addFile` with no folder set, and both ask for the entry `preview.png`. With a processor built as `new ZipProcessor("cache")`, the asset still becomes `preview.png` and the cached file becomes `cache/preview.png`. A cached directory `/work/c/tiles` likewise moves from `tiles/` to `cache/tiles/`, with its contents beneath it.

The layout of an uploaded archive is something that consumers of the stored files may rely on, so I do not want to move cache content for everybody. It has to be a choice. `UploadConsumerEngine` registers the processor with `new ZipProcessor()`, and that call must keep compiling and keep producing the flat layout. So the class needs an explicit no-argument constructor next to the one that takes a folder name, because Java stops supplying the implicit one as soon as another exists. The no-argument form passes null, which means the top level.

I could instead rename only the entries that clash. That needs no option, but it gives names that depend on what else happens to be in the archive, and a reader still cannot tell cache from assets when nothing clashes. A fixed folder is predictable and answers both concerns between assets and cache. Two assets with the same file name remain a separate matter, as do two cached files with the same name; this option does not touch either.

To apply the folder I have to know which kind a path is, so I keep the two lists apart and add each through a small private method, `addPaths`, assets first and cache second. That preserves the order of the combined list. Remembering the index at which cache begins would also work, but it is fragile: if the context returns the same list object on a second call, the earlier `addAll` has already put cache paths into it, and they would then count as assets. Separate lists avoid that, and the context's list is no longer modified as a side effect.

The folder itself goes through `setRootFolderNameInZip` on `ZipParameters`, which the library applies to files and folders alike and completes with a separator. The registry may well hand out one shared instance per MIME type; I still have to check that, but I do not want to depend on it. Setting the folder directly on such an instance would leak it into later assets, or into the next element. So when a folder is configured I first make a copy with the `ZipParameters` copy constructor, which carries over the compression settings, and set the folder on the copy. Without a folder the registry's object is passed on untouched, as now.

The edge cases are few. An empty folder name is treated like null, so a blank setting does not change the layout. Null entries are still skipped in both lists. An empty cache list makes the second `addPaths` call do nothing, and the debug message about including the cache still appears only when there is something to include. If an asset directory has the same name as the configured folder, the two share it in the archive; whoever picks the name has to avoid that, and the constructor's comment says so.

Error handling does not need to change. The cache lookup still happens before the `ZipFile` is created, and an `IOServiceCachePathException` is still rethrown as an element exception. `addPaths` declares `ZipException`, and both calls sit inside the existing `try`, so a failure in either list is wrapped with the element just as before. The cache variable can stay final, because it is assigned once in the `try` and the `catch` always throws.

A test should build a context with an asset and a cached file of the same name, plus a cached directory, and read the archive's entry names. With a folder configured it should find both files, each with its own content, and the directory beneath the folder. With no argument, and with an empty string, cache content should stay at the top level. I would also assert that the list returned by `listAssetPath()` has the same size after processing, and that an asset archived after a cached file by the same processor, in a second element, gets no folder prefix.

@@ -3,7 +3,8 @@
  * zip4j, with compression parameters chosen from the bucket element's MIME type. It reports itself
  * runnable only when compression is not skipped, which is also the case in which UploadProcessor
  * sends the temp file. Cache lookup failures and zip failures are both rethrown as element
- * exceptions.
+ * exceptions. Cache paths sit beside the assets at the top level of the archive, unless the
+ * processor is constructed with the name of a folder that is to hold them.
  */
 package co.melnoria.plantview.local.components.storage.engine.element.processor.upload;
 
@@ -32,10 +33,52 @@
      * Supplies zip parameters per MIME type through getParametersOrDefault below.
      */
     protected MimeTypeCompressionRegistry mimeCompressionRegistry = new MimeTypeCompressionRegistry();
+    /**
+     * Folder inside the archive that receives the cache paths; null or empty means the top level.
+     */
+    private final String cacheFolder;
+
+    /**
+     * Places cache paths at the top level of the archive, beside the assets.
+     */
+    public ZipProcessor() {
+        this(null);
+    }
+
+    /**
+     * Places cache paths under the given folder of the archive. The name should differ from those
+     * of the asset directories, as equal names share one folder.
+     */
+    public ZipProcessor(final String cacheFolder) {
+        this.cacheFolder = cacheFolder;
+    }
 
     @Override
     public boolean isRunnable(final StorageTaskElementContext context) {
         return !context.skipCompression();
+    }
+
+    private void addPaths(final ZipFile destination, final List<Path> paths, final String mimeType,
+            final String folder) throws ZipException {
+        for (Path path : paths) {
+            // Null entries in the list are skipped instead of failing the archive.
+            if (Objects.isNull(path)) {
+                continue;
+            }
+            ZipParameters deflateParameters = mimeCompressionRegistry.getParametersOrDefault(mimeType);
+            if (Objects.nonNull(folder) && !folder.isEmpty()) {
+                // Set on a copy, so the folder cannot stick to parameters the registry may share.
+                deflateParameters = new ZipParameters(deflateParameters);
+                deflateParameters.setRootFolderNameInZip(folder);
+            }
+            // Directories are added with addFolder, which in zip4j includes the folder and its
+            // contents; plain files are added with addFile.
+            if (Files.isDirectory(path)) {
+                destination.addFolder(path.toFile(), deflateParameters);
+            } else {
+                destination.addFile(path.toFile(), deflateParameters);
+            }
+        }
     }
 
     @Override
@@ -46,37 +89,24 @@
         final Path destinationPath = context.getTempFile();
         final String mimeType = context.getBucketElement().getMimeType();
         final List<Path> sourcePaths = context.listAssetPath();
+        final List<Path> cachePaths;
         
         try {
-        	// Cache paths are appended to the asset list obtained from the context, so the archive
-        	// holds both; an empty cache list adds nothing.
-        	final List<Path> cachePaths = context.listAssetCachePath();
+        	// Cache paths are kept apart from the assets, as they may go to a folder of their own;
+        	// an empty cache list adds nothing.
+        	cachePaths = context.listAssetCachePath();
         	if(!cachePaths.isEmpty()) {
         		context.debug(logger, "cache will be included");
-        		sourcePaths.addAll(cachePaths);
         	}
         } catch(IOServiceCachePathException x) {
         	throw StorageExceptionFactory.elementException(context.getElement(), x);
         }
 
         ZipFile destination = null;
-        ZipParameters deflateParameters = null;
         try {
             destination = new ZipFile(destinationPath.toFile());
-            for (Path sourcePath : sourcePaths) {
-                deflateParameters = mimeCompressionRegistry.getParametersOrDefault(mimeType);
-                // Null entries in the combined list are skipped instead of failing the archive.
-                if (Objects.isNull(sourcePath)) {
-                    continue;
-                }
-                // Directories are added with addFolder, which in zip4j includes the folder and its
-                // contents; plain files are added with addFile.
-                if (Files.isDirectory(sourcePath)) {
-                    destination.addFolder(sourcePath.toFile(), deflateParameters);
-                } else {
-                    destination.addFile(sourcePath.toFile(), deflateParameters);
-                }
-            }
+            addPaths(destination, sourcePaths, mimeType, null);
+            addPaths(destination, cachePaths, mimeType, cacheFolder);
         } catch (ZipException zex) {
             // The ZipException is wrapped with the element, so the failure is reported against it.
             throw StorageExceptionFactory.elementException(context.getElement(), zex);
